The reset words for /nick misbehave in two ways. Matching lowercases only what the player types, so a reset_args entry written with capitals, such as "Reset", never matches. Typing it then sets the player's nickname to that word instead of clearing it. Also, /nick reset Steve clears the sender's own nickname and ignores Steve, which is the opposite of what a moderator means. A player whose name equals a reset word cannot be targeted either. Reset words should match regardless of case. A leading reset word followed by a name should reset that player.

Today the command reads the reset words from commands.nick_module.reset_args and checks resetArgs.contains(args[0].toLowerCase()) before looking at the number of arguments. The check is a plain list lookup against a lowercased argument, so the configured entries themselves are never normalised. An entry like "Reset" or "OFF" in the config can never equal anything the player types, because what they type is always lowercased first. The existing comment admits this but leaves it as a trap for anyone editing the config.

The consequence is worse than a missed reset. Take reset_args = [Reset] and a player typing /nick reset. The lookup for "reset" fails, args.length is 1, and control falls through to handleNick(player, player, "reset"). If the name passes validation, blacklist and whitelist, the player ends up nicknamed "reset" and gets the player_nicks message. The cooldown is also charged. So a config written in natural capitalisation turns the reset command into a nick command.

The second problem is ordering. The reset check runs first and looks only at args[0], so it fires for any argument count. With reset_args = [reset], /nick reset Steve resets the sender, sends player_reset, and never looks at Steve. That skips the nickname.nick.others check, but it also clears the moderator's own nickname when they clearly meant someone else's. For the same reason, if an online player is literally named "reset", /nick reset Bob can never nick that player, because the reset branch wins before the target branch runs.

Matching should compare each configured entry with the argument using equalsIgnoreCase. This handles capitals on both sides. It also avoids the default-locale dependence of the bare toLowerCase() call, which lowercases capital I differently under some server locales, so a reset word containing I could otherwise stop matching. I put this in one small private helper that takes the list and the argument. It is used for both the args[0] and the args[1] checks, so the two stay consistent. A loop over the list is enough, since reset_args is a handful of words read per command. Lowercasing the whole list into a new collection would work too, but it brings back the locale question and builds garbage on every command.

For the ordering, the self-reset branch should only apply when there is exactly one argument. With two or more arguments, the target branch decides what happens. It still runs its nickname.nick.others permission check first, so any reset of another player still requires that permission.

Inside the target branch there are now two readings of the arguments. If args[0] is a reset word and no online player is named exactly that word, the command means "reset the player named in args[1]". I resolve args[1] with Bukkit.getPlayer, apply the same null and isOnline check the existing code uses, send target_not_online if that fails, and otherwise call handleReset(player, resetTarget). Otherwise args[0] is a player name, and the existing flow runs: resolve the target, then reset or nick it according to args[1].

The exact-name test uses Bukkit.getPlayerExact rather than Bukkit.getPlayer. Bukkit.getPlayer also matches on name prefixes. Using it here would let a short reset word like "off" resolve to any online player whose name starts with "off". That would swallow the /nick off Steve form whenever such a player happened to be online. getPlayerExact only returns a player whose name is exactly that word, which is the real ambiguity worth resolving in the player's favour. It belongs to the Bukkit API the command already uses, so it needs no new import. The normal target lookup keeps Bukkit.getPlayer, so /nick Ste Bob still finds Steve by prefix as before.

I considered a different rule: treat the first of two arguments always as a player name and drop the reset-first form entirely. Under that rule, /nick reset Steve would just answer target_not_online, which is safe but unfriendly, since that phrasing is exactly what people type. Another option is to try the reset-first form only after the normal lookup of args[0] fails. That runs into the prefix matching above. Checking the reset word first, with an exact-name escape hatch, gives the natural reading without stealing targets.

Worked examples. With reset_args = [Reset] and /nick RESET, the old code nicknames the sender "RESET" through handleNick. The new code sees one argument, finds "Reset".equalsIgnoreCase("RESET") true, and calls handleReset(player, player), so the sender gets player_reset. With reset_args = [reset], Steve online, no player named "reset", and a sender holding nickname.nick.others, /nick reset Steve used to reset the sender only. Now getPlayerExact("reset") is null and getPlayer("Steve") returns Steve, so handleReset runs on Steve. The sender gets player_resets_target with %target% filled as Steve, and Steve gets target_gets_reset. If an online player is named exactly "reset", /nick reset Bob now nicks that player as Bob instead of resetting the sender.

Some visible behaviour changes for callers. A sender without nickname.nick.others who types a reset word followed by any second argument now gets no_permission_target instead of a self-reset, which matches how every other two-argument form behaves. /nick reset followed by the sender's own name resets the sender through the same branch. handleReset picks the self message because sender equals target. Single-argument reset, the /nick Steve reset form, and plain nicking keep their messages, permission checks and cooldown handling. Arguments beyond the second are still ignored.

The comments need to follow the code. The comment above the reset check currently says only lowercase entries can match and that a leading reset word resets the sender even with a second argument. Both become false, so it should describe case-insensitive matching and the one-argument condition. The comment in the target branch needs to cover the reset-first form, the exact-name exception and the reason for getPlayerExact. The old "first is a player name" wording moves below that branch and now mentions the /nick Steve reset form as well.

A test should fix several cases. An uppercase config entry matches a lowercase argument and the reverse. A lone reset word never reaches handleNick. /nick reset Steve resets Steve and leaves the sender's nickname alone. When the player named second is offline, the reset-first form answers target_not_online and resets nobody. An online player named exactly like a reset word is still targeted with /nick name Bob. An online player whose name only starts with the reset word does not block the reset-first form. A sender lacking nickname.nick.others is refused for the reset-first form.

@@ -49,10 +49,10 @@
 
         // Handle reset arguments
         List<String> resetArgs = plugin.getConfigManager().getCommands().getStringList("commands.nick_module.reset_args");
-        // Arguments are lowercased before matching, so only lowercase entries in reset_args can
-        // ever match; this runs before the target branch, so a reset word as first argument resets
-        // the sender even when a second argument follows.
-        if (resetArgs.contains(args[0].toLowerCase())) {
+        // Reset words are matched ignoring case, so entries in reset_args may be written in any
+        // case. A lone reset word resets the sender; with a second argument the target branch
+        // below decides who is reset.
+        if (args.length == 1 && isResetArg(resetArgs, args[0])) {
             handleReset(player, player);
             return true;
         }
@@ -65,16 +65,32 @@
                 return true;
             }
 
-            // With two or more arguments the first is a player name and the second the nickname,
-            // e.g. /nick Steve Bob nicks Steve as Bob; anything after the second argument is
-            // ignored.
+            // A reset word first, e.g. /nick reset Steve, resets the player named second. This
+            // only applies when no online player is named exactly like the reset word; otherwise
+            // that player is the target as usual. The exact lookup matters because
+            // Bukkit.getPlayer also matches name prefixes, which would let a short reset word
+            // pick up any player whose name merely starts with it.
+            if (isResetArg(resetArgs, args[0]) && Bukkit.getPlayerExact(args[0]) == null) {
+                Player resetTarget = Bukkit.getPlayer(args[1]);
+                if (resetTarget == null || !resetTarget.isOnline()) {
+                    player.sendMessage(plugin.getConfigManager().getMessage("commands.nick_module.target_not_online"));
+                    return true;
+                }
+
+                handleReset(player, resetTarget);
+                return true;
+            }
+
+            // Otherwise the first argument is a player name and the second the nickname or a
+            // reset word, e.g. /nick Steve Bob nicks Steve as Bob and /nick Steve reset resets
+            // Steve; anything after the second argument is ignored.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null || !target.isOnline()) {
                 player.sendMessage(plugin.getConfigManager().getMessage("commands.nick_module.target_not_online"));
                 return true;
             }
 
-            if (resetArgs.contains(args[1].toLowerCase())) {
+            if (isResetArg(resetArgs, args[1])) {
                 handleReset(player, target);
                 return true;
             }
@@ -86,6 +102,18 @@
         // Default to self
         handleNick(player, player, args[0]);
         return true;
+    }
+
+    // Tells whether an argument is one of the configured reset words. The comparison ignores case
+    // on both sides and does not depend on the server's default locale, so an entry such as
+    // "Reset" in reset_args matches "reset", "RESET" and "Reset" alike.
+    private boolean isResetArg(List<String> resetArgs, String arg) {
+        for (String resetArg : resetArgs) {
+            if (resetArg.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleReset(Player sender, Player target) {
